Binding one row of NewReading108Adapter happens in a single long convert method that mixes the discount, images, badge colour, mark image and tags. The tag part is the hardest to follow: it tests the same list size twice in a row, hides the list in three separate branches, one of which can never run, and prepares a tag adapter even for rows that show no tags. Please make each part of the row readable on its own, with one decision on whether tags are shown. What users see in a row must stay exactly the same.

The convert method sets the texts, captures the title's colours, handles the discount, loads images, applies the badge colour, handles the mark image and finally builds the tag list. Each concern is small, but they share one scope, so anyone changing one has to read past all the others to be sure nothing is carried over. The only real carry-over is book_name_tv, which is fetched at the top and used again much further down when the title colour is set.

The tag part is where the structure actually hurts. It first checks that getLabel is not null and has a size above zero, then filters out empty strings, then checks tagList.size() > 0, and directly inside that checks tagList.size() > 0 again. Nothing happens between the two checks, so the inner else that hides tag_rv cannot be reached. Together with the two outer else branches that makes three places that set View.GONE for what is really one condition: there is nothing to show.

There is also work done too early. The tag adapter and its LinearLayoutManager are created before the labels are looked at. For an item without usable labels, the new adapter has its animation flag set and is then never attached to tag_rv. The layout manager is set on a view that is hidden a moment later. Neither affects what the row shows, but a reader has to work that out.

The mTagAdapter field makes this look more meaningful than it is. It is overwritten on every bind, and its own comment says that each row's RecyclerView keeps the instance set on it. So the field only remembers whichever row was bound last. It is private, and within the binding code it is used like a local variable. I want it to be one, because a field suggests state shared between rows that does not exist.

I split convert along the concerns it already has: bindDiscount, bindCoverAndAvatar, bindBadge, bindMark and bindTags, each taking the same helper and item. The order of the calls follows the order of the present code. I considered only cleaning up the tag branches and leaving the rest alone, but then the colour capture would still sit far from the code that depends on it, and that dependency is the other thing in this method that is easy to break.

The capture of mTitleColors moves into bindBadge, right before the stroke view is handled. Its comment says it must run before the setTextColor calls below, so that the captured value is the layout's own colour list. In bindBadge that requirement is met within a few lines, in the same method. The null check stays, so the capture still happens only on the first bind. It now runs after the discount and the two image loads instead of before them, and as far as I can tell neither of those touches the title's colours.

For tags, I separate the question of which labels count from the question of what to do with them. nonEmptyLabels takes the label list, keeps the entries that StringUtils.isEmpty does not reject, preserves their order, and returns an empty list when given null. With that, bindTags has a single decision: if the result is empty, hide tag_rv and return; otherwise show it and set it up. The explicit size check on the raw list is no longer needed, because looping over an empty list gives the same empty result.

Take the labels ["", "Romance"]. Today the adapter and layout manager are built, the size 2 passes the first check, the loop skips the empty string, tagList becomes ["Romance"], both size checks pass, and tag_rv is made visible with one tag. With the new code nonEmptyLabels returns ["Romance"], the list is not empty, tag_rv is made visible, and an adapter holding that one entry is attached. The row looks the same.

Now take ["", ""]. Today the size 2 passes the first check, the loop adds nothing, and the outer of the two tagList checks sends it to the branch that hides tag_rv, after an adapter was built for nothing. With the new code the filtered list is empty, so tag_rv is set to View.GONE and the method returns before anything is created. A null label list ends the same way in both: today through the last else, and afterwards through the early return of nonEmptyLabels followed by the single hide.

Recycled rows deserve some thought, since a row that showed tags can be rebound to an item without any. Today such a row gets a fresh layout manager but keeps its old tag adapter, because setAdapter is only called when there are tags. Afterwards it keeps both its old adapter and its old layout manager while hidden. Neither is seen, because the view is gone. When the row later gets an item with labels, both are replaced before it is laid out again, so no old tags can come back.

I keep creating a new adapter and layout manager for each shown list. Reusing them across binds might be possible, but setAnimationEnable(true) on a fresh adapter probably influences how tags animate in, and a reused adapter could behave differently. That would be a change in behaviour, not a tidy-up. I also keep the order in which the data goes into the adapter before the adapter goes onto the view.

The discount, image and mark code moves into its own methods without changing its logic. The discount still has one branch for hidden and one for shown, and the mark image still calls clear when there is no URL, which is what keeps a recycled row from showing a previous item's mark. I leave the Glide calls as they are: the cover has its rounded corners, and forcing the three loads through one helper would save little and blur that difference.

Two comments need care. The class description says each bind creates a fresh tag adapter and layout manager, which stops being true for rows without labels, so it has to say when they are created and that the list is hidden otherwise. The comment in the tag code says the same thing and needs the same correction. The example with the empty string and "Romance" belongs with the filtering, so it goes to nonEmptyLabels.

From outside nothing changes. The reading adapter that uses this class creates it with the no-argument constructor, which stays. A test worth having would bind one holder to an item labelled ["", "Romance"], then to one labelled ["", ""], then to one with a null list, and check that tag_rv is visible with one entry and then gone twice. A second one would bind an item with a badge colour first and one without it next on the same holder, and check that the title gets the layout's own colours back, since that pins down the order inside bindBadge.

@@ -3,8 +3,9 @@
  * discount badge, a rounded cover and an author avatar. It also sets a coloured stroke view with a
  * matching title colour, an optional mark image and a horizontal list of labels. The title's
  * colour list is captured from the first bound row and is reused to restore titles that have no
- * badge colour. Each bind creates a fresh NewReading109DetailsTagAdapter and layout manager for
- * the row's tag list and passes it only the non-empty labels.
+ * badge colour. Binding an item with at least one non-empty label creates a fresh
+ * NewReading109DetailsTagAdapter and layout manager for the row's tag list and passes it only the
+ * non-empty labels; for any other item the list is hidden.
  */
 package com.renteren.adq.mvp.model.adapter.reading.newreading;
 
@@ -34,12 +35,6 @@
 public class NewReading108Adapter extends BaseQuickAdapter<NewReadingBean.DataBeanX.ArrBean.DataBean, BaseViewHolder> {
 
     /**
-     * Holds the tag adapter made by the latest bind; each row's RecyclerView keeps the instance
-     * that was set on it.
-     */
-    private NewReading109DetailsTagAdapter mTagAdapter;
-
-    /**
      * Taken once, from the first title bound, and used to restore titles of later rows that have
      * no badge colour, instead of a fixed colour.
      */
@@ -54,13 +49,14 @@
         helper.setText(R.id.book_name_tv, item.getLinkname())
                 .setText(R.id.author_name_tv, item.getAuthor())
                 .setText(R.id.introduce_tv, item.getContent());
-        TextView book_name_tv = helper.getView(R.id.book_name_tv);
-        // Must run before the setTextColor calls below, so that the captured value is the layout's
-        // own colour list and not text_zi.
-        if (mTitleColors == null) {
-            mTitleColors = book_name_tv.getTextColors();
-        }
+        bindDiscount(helper, item);
+        bindCoverAndAvatar(helper, item);
+        bindBadge(helper, item);
+        bindMark(helper, item);
+        bindTags(helper, item);
+    }
 
+    private void bindDiscount(BaseViewHolder helper, NewReadingBean.DataBeanX.ArrBean.DataBean item) {
         TextView discount_tv = helper.getView(R.id.discount_tv);
         if (StringUtils.isEmpty(item.getDiscountTag())) {
             discount_tv.setVisibility(View.GONE);
@@ -68,8 +64,9 @@
             discount_tv.setVisibility(View.VISIBLE);
             discount_tv.setText(item.getDiscountTag());
         }
+    }
 
-
+    private void bindCoverAndAvatar(BaseViewHolder helper, NewReadingBean.DataBeanX.ArrBean.DataBean item) {
         ImageView book_img = helper.getView(R.id.book_img);
         // Rounds the decoded cover bitmap with a 12-pixel corner radius.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(12));
@@ -81,6 +78,18 @@
         Glide.with(getContext())
                 .load(item.getUimage())
                 .into(author_img);
+    }
+
+    /**
+     * Sets the coloured stroke and the title colour together, as both depend on the badge colour.
+     */
+    private void bindBadge(BaseViewHolder helper, NewReadingBean.DataBeanX.ArrBean.DataBean item) {
+        TextView book_name_tv = helper.getView(R.id.book_name_tv);
+        // Must run before the setTextColor calls below, so that the captured value is the layout's
+        // own colour list and not text_zi.
+        if (mTitleColors == null) {
+            mTitleColors = book_name_tv.getTextColors();
+        }
 
         View stroke_view = helper.getView(R.id.stroke_view);
         if (!StringUtils.isEmpty(item.getArticleBadgeColor())) {
@@ -96,7 +105,9 @@
             // defines, rather than a single colour.
             book_name_tv.setTextColor(mTitleColors);
         }
+    }
 
+    private void bindMark(BaseViewHolder helper, NewReadingBean.DataBeanX.ArrBean.DataBean item) {
         ImageView xz_img = helper.getView(R.id.xz_img);
         if (!StringUtils.isEmpty(item.getArticleMarkImgUrl())) {
             Glide.with(getContext())
@@ -105,42 +116,42 @@
         } else {
             Glide.with(getContext()).clear(xz_img);
         }
+    }
 
+    private void bindTags(BaseViewHolder helper, NewReadingBean.DataBeanX.ArrBean.DataBean item) {
         RecyclerView tag_rv = helper.getView(R.id.tag_rv);
-        // A new adapter and a horizontal LinearLayoutManager are created on every bind, so no tag
-        // state from a previous item is reused.
-        mTagAdapter = new NewReading109DetailsTagAdapter();
-        mTagAdapter.setAnimationEnable(true);
+        List<String> tagList = nonEmptyLabels(item.getLabel());
+        if (tagList.isEmpty()) {
+            tag_rv.setVisibility(View.GONE);
+            return;
+        }
+
+        tag_rv.setVisibility(View.VISIBLE);
+        // A new adapter and a horizontal LinearLayoutManager are created each time tags are shown,
+        // so no tag state from a previous item is reused.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tag_rv.setLayoutManager(mLayoutManager);
+        NewReading109DetailsTagAdapter tagAdapter = new NewReading109DetailsTagAdapter();
+        tagAdapter.setAnimationEnable(true);
+        tagAdapter.setNewData(tagList);
+        tag_rv.setAdapter(tagAdapter);
+    }
 
-        // Only non-empty labels reach the tag adapter; e.g. ["", "Romance"] gives one tag. If none
-        // remain, tag_rv is hidden.
-        if (item.getLabel() != null && item.getLabel().size() > 0) {
-
-            List<String> tagList = new ArrayList<>();
-            for (String s : item.getLabel()) {
-                if (StringUtils.isEmpty(s)) {
-                    continue;
-                }
+    /**
+     * Returns the labels to show as tags, in their given order; e.g. ["", "Romance"] gives one
+     * tag. A null list gives an empty one.
+     */
+    private List<String> nonEmptyLabels(List<String> labels) {
+        List<String> tagList = new ArrayList<>();
+        if (labels == null) {
+            return tagList;
+        }
+        for (String s : labels) {
+            if (!StringUtils.isEmpty(s)) {
                 tagList.add(s);
             }
-            if (tagList.size() > 0) {
-                if (tagList.size() > 0) {
-                    tag_rv.setVisibility(View.VISIBLE);
-                    mTagAdapter.setNewData(tagList);
-                    tag_rv.setAdapter(mTagAdapter);
-                } else {
-                    tag_rv.setVisibility(View.GONE);
-                }
-
-            } else {
-                tag_rv.setVisibility(View.GONE);
-            }
-
-        } else {
-            tag_rv.setVisibility(View.GONE);
         }
+        return tagList;
     }
 }
